Screens that show a lesson have to assemble it by hand. They build the heading's asset paths, read the Arabic file and both transliteration files one at a time with the right encoding flag, and fetch the audio list. Then they match everything by index. Today the audio list keeps whatever name order the asset listing gives, so "10.mp3" can land before "2.mp3" and play against the wrong line. Files of uneven length leave the caller to guard every index.

I want one call on the helper that takes a main heading and returns the lesson as aligned rows. Each row should hold the Arabic line, both transliterations and the matching audio path, with audio in numeric order. A shorter file should leave gaps in its rows rather than failing, and a heading with no lesson files should give an empty result.

Right now the helper offers the pieces of a lesson but never puts them together. The class defines Arabic_file, Transliteration_file and Transliteration_file2 as constants and never uses them itself. ReadFromfile takes an asset path, a Context and an isArabic flag that picks UTF-8 or windows-1252. GetAudioNameList builds Main_folder_name + "/" + mainHeading + "/" + "Audio", lists it, and returns full asset paths. Any screen that wants to show a lesson with sound therefore builds the heading folder path itself and repeats the encoding choice for each of the three files. It also calls the audio listing and keeps four lists in step by index. Every screen has to repeat that, and every repeat is a chance to get a flag or a path wrong.

There are two concrete weaknesses. The first is order. GetAudioNameList returns names in the order the asset listing hands them back, which is probably plain name order. With numbered clips, "1.mp3", "10.mp3", "2.mp3" is the lexicographic result. Matched by position against the lines of Arabic.txt, the second line would get clip ten. The second is length. ReadFromfile returns whatever it managed to read and swallows errors into an empty list. So the three text files and the audio folder can easily differ in length, and a caller indexing one list by another's size runs off the end.

I want a single entry point on AppManager that takes a main heading and returns the lesson as rows. It will be a public method, LoadLesson, returning a list of a small public static nested type, LessonLine. LessonLine carries arabic, transliteration, transliteration2 and audioPath as final fields, plus a hasAudio check. The heading folder is formed by a private lessonFolder helper as Main_folder_name + "/" + mainHeading. GetAudioNameList builds its path from the same helper, so the two can never disagree about where a heading lives. The constant names and the existing audio path suggest the text files sit beside the Audio folder in that heading folder. That layout still has to be checked against the assets, but it is the only one the current paths point to.

For reading, I go through ReadFromfile rather than opening streams again. LoadLesson reads Arabic_file with isArabic set to true and both transliteration files with false, which matches the comment on the encoding choice. That way the decoding rule lives in one place, and a missing file still comes back as an empty list instead of an exception. The audio comes from GetAudioNameList, which already returns a fresh list, so I can sort that copy in place without touching anything shared.

I considered sorting inside GetAudioNameList itself, since that is where the order problem starts. I decided against it. Other screens probably call it today and get the listing order, and some may already compensate for it. Changing what an existing public method returns is not what this work asks for. So GetAudioNameList keeps its order, and I add a comment saying so, while LoadLesson sorts its own copy. I also considered padding the text lists inside ReadFromfile, but that method is a general line reader used for headings too. MainActivity reads Main_Name and an English heading file through it, and padding has no meaning there.

The ordering is a natural comparator held in a private static final field, NATURAL_ORDER. It compares only the file name after the last '/', because every path shares the same folder prefix. It walks both names together. Where both hold a digit, it takes the whole run of digits from each and strips leading zeros, keeping at least one digit. It then compares first by digit count and then by the digit strings. Comparing the digit strings avoids parsing, so a long number can never overflow an int. Other characters compare case-insensitively. If one name runs out first, the one with less left over sorts first. If everything ties, as with "01.mp3" against "1.mp3", it falls back to ordinary string comparison so the order is still total and repeatable.

Take an example where the heading is "Salah" and the listing returns "LearnArabic/Salah/Audio/1.mp3", "LearnArabic/Salah/Audio/10.mp3", "LearnArabic/Salah/Audio/2.mp3". GetAudioNameList keeps giving exactly that. Inside LoadLesson, comparing "10.mp3" with "2.mp3" finds digit runs "10" and "2". The first has two digits and the second one, so "2.mp3" comes first, and the lesson uses 1, 2, 10 in that order.

For alignment, the number of rows is the largest of the three text list sizes. Each row takes its entry at that index from each list through a lineAt helper, which gives null once an index is past the end of a list. Say Arabic.txt has three lines, Transliteration.txt two, Transliteration2.txt three, and the audio sorted as above. The lesson has three rows. Row three has a null transliteration and audio "LearnArabic/Salah/Audio/10.mp3". A caller assembling this by hand with Transliteration's size would have dropped the third Arabic line. Using Arabic's size instead would have indexed past the end of the transliteration list.

I chose null over a placeholder string for missing entries. Null is unambiguous, it is what hasAudio tests, and a TextView handed null simply shows nothing. Audio does not count toward the row total. A folder with more clips than lines has its extra clips left out, because a row with only a sound and no text is of no use on a screen built around text.

If the heading folder does not exist, the three ReadFromfile calls each log and return empty lists. GetAudioNameList also returns an empty list on a listing failure. The maximum size is then zero and LoadLesson returns an empty list, never null. That fits how the class already reports failures. ReadFromfile will log under TAG for each missing file, which is the existing behaviour and is useful when a heading is misspelled.

Beyond the new method, a few other things must change for the class to read correctly. I add two imports, java.util.Collections and java.util.Comparator. I add an Audio_folder_name constant holding "Audio", so the string is named once. GetAudioNameList builds the same path value through lessonFolder and Audio_folder_name, with output identical to today. I also update the header comment to mention lesson loading and the use of the constructor's Context for it. The folder-name comment now mentions that LoadLesson builds from Main_folder_name, and the encoding comment in ReadFromfile records which flag LoadLesson passes for each file. ReadFromfile, removeNum, the font methods and the animations keep their behaviour, so the existing calls keep getting what they get now.

Tests should pin down a few cases. A missing heading must give an empty lesson, alongside the existing checks that GetAudioNameList("missing") and ReadFromfile("missing.txt", …) are empty. Audio named 1, 10 and 2 must come out as 1, 2, 10 in the lesson while GetAudioNameList's own order is unchanged. With text files of unequal length, the row count must equal the longest file, with null in the gaps and hasAudio false on rows past the last clip. The comparator should also be checked against leading zeros and mixed case so the order does not depend on how the clips were named.

@@ -1,9 +1,11 @@
 /*
  * Holds the asset folder and file names the screens share, plus helpers they call through an
  * instance built with a Context: dropdown and blink animations, reading an asset text file into a
- * list of lines, saving and reading font sizes in the "font" preferences file, and listing audio
- * assets for a heading. The preference and audio methods use the Context given to the constructor,
- * while ReadFromfile uses the Context passed with each call. Although it extends Activity, it is
+ * list of lines, saving and reading font sizes in the "font" preferences file, listing audio
+ * assets for a heading, and loading a heading's whole lesson with its Arabic text, both
+ * transliterations and audio lined up row by row. The preference, audio and lesson methods use the
+ * Context given to the constructor, while ReadFromfile uses the Context passed with each call.
+ * Although it extends Activity, it is
  * created with new and works only as a plain helper object.
  */
 package com.evlaren.deaf.prayer;
@@ -23,12 +25,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppManager extends Activity
 {
 	/**
-	 * Folder names are relative to the assets root; GetAudioNameList builds its paths starting
-	 * from Main_folder_name.
+	 * Folder names are relative to the assets root; GetAudioNameList and LoadLesson build their
+	 * paths starting from Main_folder_name, so a heading's files sit in Main_folder_name/heading.
 	 */
 	public static String Main_folder_name="LearnArabic";
 	public static String Alphabet_folder_name="Alphabets";
@@ -40,6 +44,8 @@
 	public static String Arabic_file="Arabic.txt";
 	public static String Transliteration_file="Transliteration.txt"; 
 	public static String Transliteration_file2="Transliteration2.txt";
+	// Sub folder of a heading that holds its audio clips.
+	public static String Audio_folder_name="Audio";
 	
 	
 	
@@ -55,6 +61,31 @@
 	{
 		mContext=context;
 		TAG = getClass().getSimpleName();
+	}
+	
+	/**
+	 * One row of a lesson: the Arabic line, its two transliterations and the audio asset that goes
+	 * with it. An entry past the end of a shorter file, or past the last audio clip, is null.
+	 */
+	public static class LessonLine
+	{
+		public final String arabic;
+		public final String transliteration;
+		public final String transliteration2;
+		public final String audioPath;
+		
+		public LessonLine(String arabic, String transliteration, String transliteration2, String audioPath)
+		{
+			this.arabic=arabic;
+			this.transliteration=transliteration;
+			this.transliteration2=transliteration2;
+			this.audioPath=audioPath;
+		}
+		
+		public boolean hasAudio()
+		{
+			return audioPath!=null;
+		}
 	}
 	
 	 ///dropdown list animation
@@ -105,7 +136,8 @@
 	        InputStream input = assetManager.open(fileName);
 	        
 	        // Arabic text is decoded as UTF-8 and anything else as windows-1252, so each asset
-	        // file must be saved in the encoding its flag selects.
+	        // file must be saved in the encoding its flag selects. LoadLesson reads Arabic_file
+	        // with true and both transliteration files with false.
 	        if(isArabic)
 	        bufferReader=new BufferedReader(new InputStreamReader(input,"UTF-8"));
 	        else
@@ -195,7 +227,8 @@
 	   try {
 		// For heading "X" and a file "a.mp3" the list gets "LearnArabic/X/Audio/a.mp3", a full
 		// asset path that can be opened directly.
-		String path=Main_folder_name+"/"+mainHeading+"/"+"Audio";
+		// The names keep the order the asset listing gives; LoadLesson sorts its own copy.
+		String path=lessonFolder(mainHeading)+"/"+Audio_folder_name;
 		String[] filelist=mgr.list(path);
 		for (int i = 0; i < filelist.length; i++) 	
 		   {
@@ -213,4 +246,98 @@
 	   
 	   
    }
+   
+   /**
+    * Reads a whole lesson for a main heading in one call. Arabic_file, Transliteration_file and
+    * Transliteration_file2 in the heading folder are read through ReadFromfile and lined up by
+    * position with the heading's audio, which is put in natural order so "2.mp3" comes before
+    * "10.mp3". The lesson has as many rows as the longest text file; a row past the end of a
+    * shorter file or of the audio list holds null there, and audio beyond the last row is left
+    * out. A heading with no readable text gives an empty list, never null.
+    */
+   public ArrayList<LessonLine> LoadLesson(String mainHeading)
+   {
+	   ArrayList<LessonLine> lesson=new ArrayList<LessonLine>();
+	   String folder=lessonFolder(mainHeading);
+	   ArrayList<String> arabic=ReadFromfile(folder+"/"+Arabic_file, mContext, true);
+	   ArrayList<String> trans=ReadFromfile(folder+"/"+Transliteration_file, mContext, false);
+	   ArrayList<String> trans2=ReadFromfile(folder+"/"+Transliteration_file2, mContext, false);
+	   
+	   // GetAudioNameList returns a fresh list, so sorting it here changes no one else's copy.
+	   ArrayList<String> audio=GetAudioNameList(mainHeading);
+	   Collections.sort(audio, NATURAL_ORDER);
+	   
+	   int rows=Math.max(arabic.size(), Math.max(trans.size(), trans2.size()));
+	   for (int i = 0; i < rows; i++) 
+	   {
+		   lesson.add(new LessonLine(lineAt(arabic, i), lineAt(trans, i), lineAt(trans2, i), lineAt(audio, i)));
+	   }
+	   return lesson;
+   }
+   
+   private static String lessonFolder(String mainHeading)
+   {
+	   return Main_folder_name+"/"+mainHeading;
+   }
+   
+   private static String lineAt(ArrayList<String> lines, int index)
+   {
+	   return index < lines.size() ? lines.get(index) : null;
+   }
+   
+   private static String stripLeadingZeros(String digits)
+   {
+	   int k=0;
+	   while (k < digits.length()-1 && digits.charAt(k)=='0')
+		   k++;
+	   return digits.substring(k);
+   }
+   
+   /**
+    * Orders asset paths by file name, reading runs of digits as numbers ("2.mp3" before "10.mp3")
+    * and other characters without regard to case. Digit runs are compared as strings by length
+    * first, so long numbers cannot overflow. Names that still tie fall back to plain string order.
+    */
+   private static final Comparator<String> NATURAL_ORDER = new Comparator<String>()
+   {
+	   @Override
+	   public int compare(String first, String second)
+	   {
+		   String a=first.substring(first.lastIndexOf('/')+1);
+		   String b=second.substring(second.lastIndexOf('/')+1);
+		   int i=0, j=0;
+		   while (i < a.length() && j < b.length())
+		   {
+			   char ca=a.charAt(i);
+			   char cb=b.charAt(j);
+			   if (Character.isDigit(ca) && Character.isDigit(cb))
+			   {
+				   int startA=i, startB=j;
+				   while (i < a.length() && Character.isDigit(a.charAt(i)))
+					   i++;
+				   while (j < b.length() && Character.isDigit(b.charAt(j)))
+					   j++;
+				   String numA=stripLeadingZeros(a.substring(startA, i));
+				   String numB=stripLeadingZeros(b.substring(startB, j));
+				   if (numA.length()!=numB.length())
+					   return numA.length()-numB.length();
+				   int cmp=numA.compareTo(numB);
+				   if (cmp!=0)
+					   return cmp;
+			   }
+			   else
+			   {
+				   int cmp=Character.toLowerCase(ca)-Character.toLowerCase(cb);
+				   if (cmp!=0)
+					   return cmp;
+				   i++;
+				   j++;
+			   }
+		   }
+		   int rest=(a.length()-i)-(b.length()-j);
+		   if (rest!=0)
+			   return rest;
+		   return first.compareTo(second);
+	   }
+   };
 }
